If the shop decoration data fails to load, the homepage tab stays empty, and tapping save or preview does nothing, with no message and no way to try again from there. When the data is missing, those actions should tell the seller whether it is still loading or failed to load, and after a failure they should load it again. Saving and previewing loaded data must work as before.

Save is DecorationHomepageEvent type 2 and preview is type 3, and both do their work only when `shopDecorationModelAdapter` is initialised. That lateinit field is assigned in the success callback of `loadData`, inside `baen?.let`, so it stays unset in three situations: the request is still running, it has failed, or it has succeeded with a null `baen`. The failure callback in `loadData` is empty, so the fragment does not remember which of these happened. The seller's tap is then ignored in all three cases, although only the first one resolves by itself.

I want one boolean, `loadFailed`, that describes the last finished load. `loadData` clears it before it sends the request, `onFailure` sets it, and `onSuccess` sets it to `baen == null`, because a null reply leaves the adapter just as absent as an error does. The save and preview branches then share a private helper for the missing-data case. I prefer a failure flag to a "loading" flag. If some reply reached neither callback, a loading flag would stay true, whereas a failure flag simply causes no retry. Calling `loadData` on every early tap would need no flag at all, but it would send a second request while the first is still on its way.

Take a preview tap, `DecorationHomepageEvent(3)`, after a failed first load. Under the present lines `isInitialized` is false and nothing happens. With the change, `loadFailed` is true, so the seller sees the failure message and `loadData` runs again. A second tap before that request finishes finds `loadFailed` false, so it shows only the "still loading" message. A save tap, type 2, behaves the same way. When the adapter exists, both branches go straight to their existing work.

I do not carry the original action on after the reload. A save would have nothing edited to send, and a preview that opens by itself some seconds after the tap could surprise the seller, so they tap again once the components appear. A reply that arrives when `activity` is null is still dropped before the flag is touched. The retry is also limited to a missing adapter: if an earlier load has already built one, a later failed load does not block saving or previewing with it. The messages go through `ToastUtil.show`, and I write them in Chinese to match the app's audience, which the Chinese comment on the save branch suggests.

A test should pin down five cases: a tap during the first load sends no extra request; a tap after `onFailure` sends exactly one; a tap after a null `baen` also sends one; a second tap during the retry sends none; and once a non-null reply has arrived, save and preview show neither new message. `HttpCallBack` may show its own message on failure, so it is worth checking that the two do not read oddly together, though mine appears only on a later tap.

@@ -75,13 +75,21 @@
         loadData()
     }
 
+    /**
+     * True when the last finished load brought no decoration data, either because the request
+     * failed or because the reply was null. It is false while a load is running.
+     */
+    private var loadFailed = false
+
     fun loadData() {
+        loadFailed = false
         val httpInstance = MerchantClientApi.getHttpInstance()
         httpInstance.decorateInfo.enqueue(object : HttpCallBack<ManageShopTourBaen>(activity) {
             override fun onSuccess(baen: ManageShopTourBaen?, code: String, message: String) {
                 // The reply can arrive after the fragment is detached, with no activity for the
                 // adapter; it is then dropped.
                 if (activity == null) return
+                loadFailed = baen == null
                 baen?.let {
                     data = it
                     EventBus.getDefault().post(DecorationEvent(1, it.shopName))
@@ -98,8 +106,22 @@
             }
 
             override fun onFailure(httpFailedData: HttpFailedData) {
+                loadFailed = true
             }
         })
+    }
+
+    /**
+     * Answers a save or preview request that comes before any decoration data is there. A failed
+     * load is started again; a running one is left alone, so no second request is sent.
+     */
+    private fun reloadIfFailed() {
+        if (loadFailed) {
+            ToastUtil.show(context, "店铺装修信息加载失败，正在重新加载")
+            loadData()
+        } else {
+            ToastUtil.show(context, "店铺装修信息正在加载，请稍候")
+        }
     }
 
     companion object {
@@ -150,7 +172,9 @@
             }
             2 -> {
                 //保存
-                if (::shopDecorationModelAdapter.isInitialized) {
+                if (!::shopDecorationModelAdapter.isInitialized) {
+                    reloadIfFailed()
+                } else {
                     // prepareResult runs on every holder in holderList before list_adapter is
                     // filtered and serialised.
                     for (holder in shopDecorationModelAdapter.holderList)
@@ -181,7 +205,9 @@
                 }
             }
             3 -> {
-                if (::shopDecorationModelAdapter.isInitialized) {
+                if (!::shopDecorationModelAdapter.isInitialized) {
+                    reloadIfFailed()
+                } else {
                     for (holder in shopDecorationModelAdapter.holderList)
                         holder.prepareResult()
                     // Unlike saving, this checks only the last entry, so a componentType 1000
